During continuous capture the help text is fixed, so the person in front of the camera cannot tell how many pictures have been taken, how many are expected, or when the next one is due. Integrators can choose the wording but have no way to include that information. Let the configured help text contain `{count}`, `{total}` and `{seconds}`, shown as the captures delivered so far, the configured maximum and the whole seconds left until the next capture, and kept current while the screen is open. Help text without these markers, the title and the capture timing must stay as they are.

The screen takes timed captures, but it says nothing about them. `timeoutTimer` is built with `timeoutMillis` as both its length and its tick interval, and its `onTick` is empty, so the only effect of a countdown is that `onFinish` sets `captureRequested` and clears `timerRunning`. The number of delivered captures is held in `frameCount`, a local variable in `onViewCreated` that only the frame lambda uses. Meanwhile `styleText` copies `textOptions.content` into the view unchanged, so nothing that happens during capture can reach the text.

A separate counter view would need a layout change and new styling options, and a sentence built in this class would need translating. The help text already has its own wording, colour, size and visibility in the config. If I fill markers inside that content, the integrator keeps control of the language and word order, and the feature stays opt-in: a text without markers has nothing to replace.

The filling belongs in one small function that takes the configured content and returns what should be displayed. It works on the plain string, and when nothing has been replaced it returns the original object. That matters if the content is ever styled text, because converting it to a string would drop the styling even though no marker was present. It also accepts null and returns null, so it is no stricter than the present assignment to `text.text`.

`styleText` serves both the title and the help text, so I do not want it to fill markers for every caller. I give it a third parameter that defaults to `textOptions.content`, and only the help text call in `applyUiOptions` passes the filled version. The title call stays as it is. The assignment also remains the last step inside the existing `try`, so a failure in an earlier setting still leaves the text unapplied, exactly as it does now.

The seconds need real ticks. I set the interval to 200 ms instead of 1000 ms, because whole-second ticks drift away from second boundaries when the countdown is not a multiple of 1000. With a `timeToCapture` of 1500, one-second ticks would arrive at about 1500 and 500 ms remaining, so the display would change from 2 to 1 half a second late. With 200 ms ticks the lag is about one tick at most. The total length passed to `CountDownTimer` is unchanged, so `onFinish` still requests the capture after the same delay.

Rounding goes up, so that the last second reads 1 rather than 0. The expression is the remaining milliseconds plus 999, divided by 1000: 2000 gives 2, 1999 gives 2, 1000 gives 1 and 1 gives 1. A `timeToCapture` of 0 gives 0, which is accurate because there is no wait.

Threads need some care. The frame lambda runs on the executor, while the text view must be changed on the main thread. I keep `frameCount` where it is, since it decides when the activity finishes, and post a copy of its value to the help text view after each delivery. The posted block updates the displayed count, resets the remaining time to the full countdown and refreshes the text. Both new fields are therefore used only on the main thread and need no locking. The next frame can start the timer only after that block has been posted, so the reset is queued ahead of the new countdown's first tick.

I leave `onFinish` without any view work. `CountDownTimer` calls it directly from `start()` when the length is zero or less, and here `start()` is called from the frame lambda, so touching the view there could happen off the main thread. `onTick` has no such problem, because it is only called from the timer's handler, which belongs to the thread that constructs the fragment, and that is the main thread.

Two resets keep the text honest. `onPause` cancels the timer, so the remaining time must return to the full length there, or the resumed screen would show a stale number until a new countdown begins. The displayed count must go back to zero in `onViewCreated`, next to the declaration of `frameCount`, because that variable starts again with each view and the two must agree.

Take the help text "Photo {count} of {total}, next in {seconds} s" with `timeToCapture` 2000 and `maxNumberFrames` 3. Today the screen shows that string literally, braces included, for the whole session. With the new behaviour it first shows "Photo 0 of 3, next in 2 s", then "Photo 0 of 3, next in 1 s" during the last second, and after the first delivery "Photo 1 of 3, next in 2 s". A help text such as "Look at the camera" gives the same result in both cases. The tick handler also leaves it alone: the refresh returns early when filling changes nothing, so a config change to such a text still waits for the next resume or button tap.

There is a visible side effect for a text that does contain markers: it is read from the config again on each refresh, so a change to its wording can show up during a countdown. I note that in the comment on `applyUiOptions`. To avoid pointless layout work five times a second, the view is only written when the displayed string differs. `{total}` prints whatever `maxNumberFrames` holds, even a value that the equality check never reaches. `FaceCameraActivity` picks this fragment when continuous capture is enabled; other capture screens probably share the same help text option and would show the markers literally, so integrators should use them only with continuous capture.

A test should use the example text and check the string after the view is created, after one second of countdown, after a delivery, and after a pause and resume in the middle of a countdown. It should also pin that a text without markers and a title containing `{count}` are displayed unchanged, and that the capture is still requested after the full 2000 ms. `newInstance` keeps its signature, so the existing ways of creating the fragment need no change.

@@ -80,11 +80,25 @@
     private val timeoutMillis = SdkSettings.config.continuousCapture.timeToCapture
 
     /**
-     * The tick interval equals the total length, so only onFinish matters. With timeToCapture of
-     * 2000, a capture is requested about 2 s after a frame starts the countdown.
-     */
-    private val timeoutTimer = object : CountDownTimer(timeoutMillis, timeoutMillis) {
-        override fun onTick(millisUntilFinished: Long) {}
+     * Captures delivered since the view was created, as shown in the help text. Used only on the
+     * main thread; the frame lambda keeps its own count.
+     */
+    private var captureCount = 0
+    /**
+     * Time left in the countdown, as shown in the help text. Used only on the main thread.
+     */
+    private var remainingMillis = timeoutMillis
+
+    /**
+     * Ticks only refresh the help text; onFinish requests the capture. With timeToCapture of
+     * 2000, a capture is requested about 2 s after a frame starts the countdown. onFinish must not
+     * touch views, because start() calls it directly when the length is zero.
+     */
+    private val timeoutTimer = object : CountDownTimer(timeoutMillis, COUNTDOWN_TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
+            updateHelpText()
+        }
         override fun onFinish() {
             captureRequested = true
             timerRunning = false
@@ -115,6 +129,7 @@
     override fun onPause() {
         super.onPause()
         timeoutTimer.cancel() // Cancel timer when paused
+        remainingMillis = timeoutMillis
         timerRunning = false
     }
 
@@ -147,6 +162,7 @@
         // Lives in the closure rather than in a field, so the count starts at zero each time the
         // view is created.
         var frameCount = 0 // frame counter for capture loop
+        captureCount = 0 // displayed counter, restarts together with frameCount
 
         // The trailing lambda runs on backgroundExecutor for each analysed frame.
         cameraSource = CameraSource(
@@ -197,6 +213,15 @@
                 // lands exactly on maxNumberFrames.
                 frameCount++
 
+                // This lambda runs on backgroundExecutor, so the displayed values are updated on
+                // the main thread with a copy of the count.
+                val deliveredCount = frameCount
+                tvHelpText.post {
+                    captureCount = deliveredCount
+                    remainingMillis = timeoutMillis
+                    updateHelpText()
+                }
+
                 if (frameCount == SdkSettings.config.continuousCapture.maxNumberFrames) {
                     activity?.finish()
                 }
@@ -398,7 +423,11 @@
         }
     }
 
-    private fun styleText(text: TextView, textOptions: FaceTextOptions) {
+    private fun styleText(
+        text: TextView,
+        textOptions: FaceTextOptions,
+        content: CharSequence? = textOptions.content
+    ) {
         try {
             text.setVisibility(if (textOptions.enabled) View.VISIBLE else View.GONE)
 
@@ -408,19 +437,48 @@
             text.setTextColor(textOptions.textColor)
             // The size is applied in sp, so it scales with the user's font-size setting.
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textOptions.textSize.toFloat())
-            text.text = textOptions.content
+            text.text = content
         } catch (e: Exception) {
             Log.e(TAG,"Error when trying to set text properties. " + e)
         }
     }
 
     /**
+     * Replaces the capture placeholders with their current values. Content without placeholders is
+     * returned as it is, so any styling it carries is kept.
+     */
+    private fun fillPlaceholders(content: CharSequence?): CharSequence? {
+        val plain = content?.toString() ?: return null
+        // Rounded up, so the last second of the countdown reads 1 rather than 0.
+        val secondsLeft = (remainingMillis + 999) / 1000
+        val filled = plain
+            .replace(PLACEHOLDER_COUNT, captureCount.toString())
+            .replace(PLACEHOLDER_TOTAL, SdkSettings.config.continuousCapture.maxNumberFrames.toString())
+            .replace(PLACEHOLDER_SECONDS, secondsLeft.toString())
+        return if (filled == plain) content else filled
+    }
+
+    /**
+     * Refreshes the help text during capture. Does nothing when the text has no placeholders.
+     */
+    private fun updateHelpText() {
+        val content: CharSequence? = SdkSettings.config.helpText.content
+        val filled = fillPlaceholders(content)
+        if (filled == content) return
+
+        // Several ticks fall within one second, so the view is written only when the text differs.
+        if (filled.toString() != tvHelpText.text.toString()) {
+            tvHelpText.text = filled
+        }
+    }
+
+    /**
      * Reads everything from SdkSettings.config on each call, so config changes appear on the next
-     * resume or button tap.
+     * resume or button tap. A help text with placeholders is also read again during the countdown.
      */
     private fun applyUiOptions() {
         styleText(tvScreenTitle, SdkSettings.config.titleText)
-        styleText(tvHelpText, SdkSettings.config.helpText)
+        styleText(tvHelpText, SdkSettings.config.helpText, fillPlaceholders(SdkSettings.config.helpText.content))
 
         styleButton(btnBack, SdkSettings.config.backButton)
         styleButtonForState(btnFlash, SdkSettings.config.flashButton)
@@ -463,6 +521,19 @@
 
     companion object {
         /**
+         * Short enough that the displayed seconds change close to the real second boundary.
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 200L
+
+        /**
+         * Placeholders that integrators can use in the help text: captures delivered so far,
+         * maxNumberFrames, and whole seconds until the next capture.
+         */
+        private const val PLACEHOLDER_COUNT = "{count}"
+        private const val PLACEHOLDER_TOTAL = "{total}"
+        private const val PLACEHOLDER_SECONDS = "{seconds}"
+
+        /**
          * Used as the log tag in the three styling catch blocks.
          */
         private val TAG = "FaceSDK/" + FaceCaptureFragment3::class.java.simpleName
